When an order form is submitted with several choices still open, the user hears about only one of them. Someone who has picked no address, service item or time is told about the address, fixes it, submits again, and only then learns of the next gap. Submitting should name everything still to be chosen in a single message, in the order the form is checked today. A form with just one gap should keep its current wording. The order amount should be judged only once no choice is missing, so a missing merchant now takes precedence over a negative amount.

The validation in httpCreateOrder is one when block, and a when stops at the first branch that matches. That suits deciding whether to send the order, but it also decides how much the user is told. Five of the six failing branches describe the same sort of problem, a choice that has not been made: address, service item, technician, service time and merchant. Each has its own showError call, so only the topmost gap is ever mentioned, however many there are.

Take a form where addressId is -1, skuId is -1, type is 1, shopTechId is -1, serviceDate is empty, orderFee is 0 and businessId is 3. Today the result is "请选择地址" and nothing more. Fixing the address yields "请选择服务项目", then "请选择技师", then "请选择服务时间", so four submissions fail before the fifth can go through. With the gaps gathered first, the same form gives "请选择地址、服务项目、技师、服务时间" on the first attempt, and the user can fill everything in one pass.

The existing texts make this easy, because all five begin with "请选择" followed by the name of the thing to choose. If I collect just the names and put the prefix in front of the joined list, a form with a single gap produces exactly the string it produces now. A form lacking only the merchant still says "请选择商家", for example. Only forms with two or more problems read differently, which is the point of the change.

The other obvious route is to turn each branch into its own if that calls showError directly. I don't want that: the view would receive up to five calls in a row, and depending on how it displays errors, later ones would probably replace or queue behind earlier ones. One call with one combined string keeps the present contract of at most one error per submission and asks nothing new of the view. It also needs no new member on the contract, so whatever implements the view stays as it is.

The collecting belongs in a small private function that takes the view and returns the names in order. The when then has three outcomes: something is missing, the amount is negative, or the order is sent. The conditions themselves move over unchanged. In particular a technician is still required only when type is 1, so a form with type 2 and shopTechId -1 must not list "技师", and the service time still counts as missing if either serviceDate or serviceTime is empty. An empty date and an empty time together add "服务时间" once, not twice.

The amount check does not fit the list. A negative orderFee is not something the user chooses, and "订单金额错误" does not read as part of a sentence starting with "请选择". It therefore stays a branch of its own, and an orderFee of 0 still passes. The merchant check currently sits below it, however, and folding the merchant into the list moves it ahead. With every other choice made, orderFee at -1 and businessId at -1, today's message is "订单金额错误"; afterwards it is "请选择商家", and the amount error appears once a merchant is set. I accept that shift, since the missing merchant is the part the user can act on, and keeping the old precedence would mean reporting one gap separately from the rest.

The memberId check stays where it is, ahead of all this with its early return. Without a member no choice on the form matters, so mixing it into the list would only blur the message. The sending branch is not affected either: it is still reached only when every check passes.

Several comments would become false. The one above the function says only the first failing check shows its message, and the one inside the when explains that a missing service item is all the user sees when the address is set. Both have to describe the combined message, and the summary at the top of the file should mention it as well.

Tests should pin the exact string for each single gap, the full order when all five are missing, the absence of "技师" for a type other than 1, and the merchant-before-amount case. Each should also confirm that showError is called once and createOrder not at all. The longest message is "请选择地址、服务项目、技师、服务时间、商家", which is still short, but whether the view shows it without truncation remains to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Checks the order form values held by the view and, once all pass, sends them with the current
- * member id to the model's createOrder call. The success block hands the response data, or an
- * empty string when it is null, to onCreateOrderSuccess.
+ * Checks the order form values held by the view and names every missing choice in one message.
+ * Once all checks pass, sends the values with the current member id to the model's createOrder
+ * call. The success block hands the response data, or an empty string when it is null, to
+ * onCreateOrderSuccess.
  */
 package com.torlemex.user.ui.order.mvp.presenter
 
@@ -19,7 +20,9 @@
     }
 
     /**
-     * Only the first failing check shows its message, and no request is sent.
+     * Missing choices are reported together in one message. A missing member id is reported before
+     * them and a negative amount after them, each on its own. No request is sent when a check
+     * fails.
      */
     override fun httpCreateOrder() {
         if (memberId == -1) {
@@ -27,18 +30,13 @@
             return
         }
         mView?.let {
-            // Branches are tried top to bottom, so with addressId set and skuId -1 only the
-            // service-item message appears.
+            val missing = missingSelections(it)
+            // Branches are tried top to bottom, so the amount is judged only once nothing is left
+            // to choose.
             when {
-                it.addressId == -1 -> mView?.showError("请选择地址")
-                it.skuId == -1 -> mView?.showError("请选择服务项目")
-                // A technician is required only when type is 1; other types may send shopTechId as
-                // -1.
-                it.type == 1 && it.shopTechId == -1 -> mView?.showError("请选择技师")
-                it.serviceDate.isEmpty() || it.serviceTime.isEmpty() -> mView?.showError("请选择服务时间")
+                missing.isNotEmpty() -> mView?.showError("请选择" + missing.joinToString("、"))
                 // An orderFee of 0 passes; only negative amounts are rejected.
                 it.orderFee < 0 -> mView?.showError("订单金额错误")
-                it.businessId == -1 -> mView?.showError("请选择商家")
                 else -> {
                     // With no model, nothing is sent and no error is shown.
                     mModel?.let { model ->
@@ -72,4 +70,29 @@
      */
     private val memberId: Int
         get() = LoginResultHelp.getUser()?.memberId ?: -1
+
+    /**
+     * Names what the user still has to choose, in the order it is shown. Empty when every choice
+     * has been made.
+     */
+    private fun missingSelections(view: ConfirmOrderContract.View): List<String> {
+        val missing = mutableListOf<String>()
+        if (view.addressId == -1) {
+            missing.add("地址")
+        }
+        if (view.skuId == -1) {
+            missing.add("服务项目")
+        }
+        // A technician is required only when type is 1; other types may send shopTechId as -1.
+        if (view.type == 1 && view.shopTechId == -1) {
+            missing.add("技师")
+        }
+        if (view.serviceDate.isEmpty() || view.serviceTime.isEmpty()) {
+            missing.add("服务时间")
+        }
+        if (view.businessId == -1) {
+            missing.add("商家")
+        }
+        return missing
+    }
 }
